When waiting for device info is switched on, signing is refused with code 10006 for a fixed second after the first request that found the info missing. An app whose device info takes longer, or that cannot afford the second, has no say in this, and a refused caller cannot tell when to retry.

Let the app choose the length of the wait, zero meaning no refusal and a negative length being rejected, and let callers read how much of it is left without starting it. Apps that set nothing must keep the one-second wait and the same refusal.

Today the wait has one knob, the boolean behind setWaitForDeviceInfo. When it is true and GlobalConfig.getDeviceInfo() gives null, signData stores the request's timestamp in firstRequestTime if that still holds 0, computes the gap since the stored time, and returns code 10006 with "deviceInfo not ready" while the gap is below 1000. The 1000 is a literal inside the condition, so an app can have a one-second wait or none at all.

That is awkward in both directions. If device info takes two seconds to arrive, requests made after the first second go on to be signed without it, which is what the switch is meant to hold back. If an app has a tight start-up budget, a full second may be too much. A refused caller also learns only that the info is not ready. It can poll blindly or guess a delay, although this class holds the start time and the length, which are all that is needed to compute a sensible one.

Take a first request at timestamp 5000, a second at 5400 and a third at 6000, all with the switch on and no device info. The present gaps are 0, 400 and 1000, so the first two are refused and the third goes on to signing. With the default length the new code finds 1000, 600 and 0 milliseconds left, and refuses while that number is above zero, so the outcome is the same for all three. With the length set to 3000 the numbers are 3000, 2600 and 2000, and all three are refused. With 200 they are 200, 0 and 0, and only the first is.

I want the length to be static, next to the existing switch. The application's singleton module already calls SignatureGeneratorImpl.setWaitForDeviceInfo(true), and the signing facade creates the generator with a no-argument constructor, so a constructor parameter would leave the two halves of one setting in different places. The start time is static as well, and an instance-level length measured against a shared start would be confusing. A separate setter leaves the existing one untouched, so that call compiles and still gives one second. The field is volatile for the same reason the switch is: it may be set on one thread and read on another.

The other route would be to put the remaining time into the refusal itself, in the message or in SignResult. I reject that because the text "deviceInfo not ready" and code 10006 may be matched by callers, and SignResult is a type of its own that other code probably reads. A static query beside the setters gives the same information without altering what a refused request returns. It also works before any request is made, which a value carried by a refusal could not do.

The query has to agree with signData, so both should use one piece of arithmetic. I put it in a private helper, remainingWaitAt, that takes a time and returns the part of the wait still to run, never below zero. signData passes the timestamp it already took for the request, so the clock is not read twice there, and the query passes the current time. If the two had their own comparisons, a later change to one could make the query promise that signing is open while signData still refuses.

The query must observe and not act. signData starts the wait through compareAndSet, but merely asking how long is left should not use up the only wait the process gets. So when firstRequestTime is still 0, the query returns the full length, because that is what a request made now would face. When the switch is off or device info is present it returns 0, since signData would not refuse in either case. The answer is a snapshot: device info can arrive a moment later, and then signing opens sooner than the number says.

Time going backwards needs some care. The timestamps are wall-clock values, and two threads can also reach compareAndSet in the opposite order to their clock reads, so the gap can be negative. Today a negative gap is below 1000 and the request is refused. In the helper I treat a negative gap as no time passed, which leaves the full length, so the default still refuses. The same rule keeps zero honest: comparing a gap of -1 with a length of 0 would refuse a request when the app asked for no wait, whereas clamping gives 0 left and lets it through. It also means a very large length cannot overflow when the gap is subtracted.

The length can be changed after the first request, and the start is never reset. I keep that rule, so a new length counts from the same first request. Raising it from 1000 to 3000 when 1500 milliseconds have passed closes signing again for the remaining 1500, and lowering it can end the wait at once. Restarting the clock on every change would let repeated configuration hold signing back indefinitely. The setter's comment should say this plainly, because it is the part a caller is most likely to guess wrong. A negative length has no meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

Three comments stop being true once the length is adjustable. The class header says signing waits briefly, the comment on firstRequestTime speaks of the one-second wait, and the one above the check says up to one second. Each needs rewording. The point that there is only one start per process still holds and should stay in the text. The signed message takes no part in any of this and needs no change.

A test should pin the default first: with the switch on and no device info, the first request gives code 10006 with the same message, and a request at least a second later is not refused for that reason. Then it should check that zero never refuses, that a negative length throws, and that the query returns the full length before any request, without starting the wait. It should also show 0 from the query once the switch is off. Because the start time is static and never reset, these cases probably need a fresh class loader or process each, or a carefully chosen order.

@@ -3,7 +3,8 @@
  * info and the current time. DeviceSecuritySdk signs it, the inputs and reply go to the sampled
  * log upload, and the "code|key" reply is split into a SignResult. Null inputs or a false sign
  * flag return an error result before any signing. A static switch shared by all instances can make
- * signing wait briefly for device info.
+ * signing wait for device info. The wait lasts one second unless another length is set, and callers
+ * can read how much of it is left.
  */
 package com.telvilia.mobile.signature;
 
@@ -16,13 +17,34 @@
 public class SignatureGeneratorImpl implements SignatureGenerator {
   /**
    * Time of the first request that found device info missing. compareAndSet fills it once and
-   * nothing resets it, so the one-second wait happens only once per process.
+   * nothing resets it, so the wait has only one start per process, whatever its length.
    */
   private static final AtomicLong firstRequestTime = new AtomicLong(0L);
+  /** Length of the wait for device info as long as no other length is set. */
+  private static final long DEFAULT_DEVICE_INFO_WAIT_MILLIS = 1000L;
   private static volatile boolean waitForDeviceInfo = false;
+  private static volatile long deviceInfoWaitMillis = DEFAULT_DEVICE_INFO_WAIT_MILLIS;
 
   public static void setWaitForDeviceInfo(boolean waitForDeviceInfo) {
     SignatureGeneratorImpl.waitForDeviceInfo = waitForDeviceInfo;
+  }
+
+  /**
+   * Sets how long signing is refused while device info is missing. It only matters while the wait
+   * is switched on with setWaitForDeviceInfo.
+   *
+   * <p>The length always counts from the first request that found device info missing, even if it
+   * is changed later. A longer value can therefore close signing again, and a shorter one can open
+   * it at once.
+   *
+   * @param waitMillis length in milliseconds; 0 means that signing is never refused for this reason
+   * @throws IllegalArgumentException if waitMillis is negative
+   */
+  public static void setDeviceInfoWaitMillis(long waitMillis) {
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis is negative: " + waitMillis);
+    }
+    deviceInfoWaitMillis = waitMillis;
   }
 
   @Override
@@ -43,11 +65,11 @@
 
     long timestamp = System.currentTimeMillis();
     String info = GlobalConfig.getDeviceInfo();
-    // Without device info, refuse to sign for up to one second after the first such request.
+    // Without device info, refuse to sign until the configured wait has passed since the first such
+    // request.
     if (waitForDeviceInfo && null == info) {
       firstRequestTime.compareAndSet(0, timestamp);
-      long gap = timestamp - firstRequestTime.get();
-      if (gap < 1000) {
+      if (remainingWaitAt(timestamp) > 0) {
         return new SignResult("", 10006, "deviceInfo not ready");
       }
     }
@@ -103,4 +125,31 @@
     }
     return new SignResult(authKey, code, "");
   }
+
+  /**
+   * Returns for how many more milliseconds signing is refused if device info stays missing, so that
+   * a caller refused with code 10006 knows when to try again.
+   *
+   * <p>The result is 0 when the wait is switched off, is over, or device info is present. Before
+   * the first request that finds device info missing it is the full length; asking does not start
+   * the wait.
+   */
+  public static long getRemainingDeviceInfoWaitMillis() {
+    if (!waitForDeviceInfo || null != GlobalConfig.getDeviceInfo()) {
+      return 0L;
+    }
+    if (firstRequestTime.get() == 0L) {
+      return deviceInfoWaitMillis;
+    }
+    return remainingWaitAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Part of the wait still to run at the given time, never below 0. A time earlier than the first
+   * request, for example after a clock change, counts as no time passed.
+   */
+  private static long remainingWaitAt(long now) {
+    long passed = Math.max(0L, now - firstRequestTime.get());
+    return Math.max(0L, deviceInfoWaitMillis - passed);
+  }
 }
